On the portrait kids welcome screen, a billboard that fails to load still keeps its space even when no fallback URL exists, which leaves a large empty area above the content. Once that failure is known, the screen should use the layout it already has for no billboard.

In the portrait layout, `hasBillboard` is computed only from whether `imageUrl` or `fallbackUrl` is non-null, and the comment above it admits that a billboard that fails to load keeps its weighted space. That is sensible while the image is loading, or when a fallback can replace it. When the primary image fails and `fallbackUrl` is null, however, nothing is left to draw, yet the column still reserves the leftover height for it.

The information I need already passes through this layout, because `WelcomeBillboardKids` receives `onLoadResult` and a `false` there means the primary image was not shown. I can record that result in local state and still forward the same value to the caller, so no signature changes. Treating every `false` as "no billboard" would be wrong, since `false` is also the expected report when a fallback takes over. The failure therefore only cancels the `imageUrl` half of the condition, and a non-null `fallbackUrl` still counts as a billboard.

Take `imageUrl = "a"` and `fallbackUrl = null`. Today `hasBillboard` is true before and after the load fails. With the new condition it is true while loading and becomes false once `false` is reported, so the column switches to `SpaceBetween`. With `imageUrl = "a"` and `fallbackUrl = "b"`, it stays true in both versions, even after "a" fails. If both are null, it is false from the start, as now.

The recorded failure has to be keyed on `imageUrl`, otherwise a new URL would inherit the failure of the previous one and start without reserved space. A fallback that fails as well still keeps the space, because the boolean does not tell that case apart from a fallback that is shown. The content will shift once when the failure arrives, which I accept in exchange for not leaving the gap. A test should pin down that a failed primary without a fallback gives the no-billboard arrangement, that a failed primary with a fallback keeps the billboard space, and that the caller still receives each reported value.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -272,9 +275,12 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The layout only depends on whether a URL exists, not on whether it loads. A billboard
-        // that fails to load still keeps its weighted space.
-        val hasBillboard = imageUrl != null || fallbackUrl != null
+        // Keyed on imageUrl so that a new primary image starts without the previous failure.
+        var primaryFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        // A primary image counts as a billboard until it fails to load. A fallback URL always
+        // counts, so a fallback that fails to load still keeps its weighted space.
+        val hasBillboard = (imageUrl != null && !primaryFailed) || fallbackUrl != null
 
         // With a billboard, the weighted box takes the leftover height and Bottom keeps the rest
         // at the bottom. Without one, SpaceBetween spreads the empty box, privacy row, content and
@@ -314,7 +320,10 @@
                     modifier = billboardModifier,
                     imageUrl = imageUrl,
                     fallbackUrl = fallbackUrl,
-                    onLoadResult = onLoadResult,
+                    onLoadResult = { primaryLoaded ->
+                        primaryFailed = !primaryLoaded
+                        onLoadResult(primaryLoaded)
+                    },
                 )
             }
 
